Mute in the list player is one setting shared by every player. Binding an item whose model has a different mute value silences or unmutes whichever video is currently playing, while that video's mute icon still shows the old state. Tapping mute on an idle item has the same effect. Entering fullscreen also leaves the list item unmuted on return, even if the user had muted it.

Each list player should keep its own mute choice, and its icon should always match it. Only the player that is actually playing should affect the sound. Fullscreen should still play with sound, and returning should restore the item's earlier choice.

The mute button of this player has no state of its own. `setUp` reads `videoModel.mute`, picks the icon and writes the same value to `GSYVideoManager.instance().isNeedMute`. `changeMute` takes its default argument from the negation of that flag and writes the result back. The only record of whether a given list item is muted is therefore a field on a singleton, and the icon is a drawing of what that field held at some earlier moment.

In a list this goes wrong quickly, because binding is not playing. Rows are bound when they scroll into view, usually while another row is already playing. Since `setUp` writes the flag unconditionally, the row that was bound last decides the sound for the row that is playing. The playing row is not told about this, so its icon does not change.

Take row A, bound with `mute` false and playing, and then row B, bound with `mute` true. Under the present lines, binding B sets `isNeedMute` to true, so A goes silent while its button still shows `tjplayer_mute_no`. If the user now taps A's button, `changeMute` computes `!true`, sets the flag to false and draws `tjplayer_mute_no` again. The sound comes back, but the icon appears not to react to the tap.

With the new lines, binding B stores true in B's own `muted` property and draws B's icon. B is not in a playing state, so `applyMute` does nothing and A keeps its sound. A tap on A then computes `!muted` from A's own value, which is false, so A becomes muted, its icon changes to `tjplayer_mute_yes`, and the flag becomes true because A is playing. Icon, tap and sound agree again.

The flag itself has to stay, because it is how this player reaches the sound and there is a single `GSYVideoManager` behind it. What I change is who may write it and when. The choice lives in the player, and the flag becomes an output that only the player in a playing state writes. `isInPlayingState` is the test the play button already uses to decide between pausing or resuming and starting afresh, so I reuse it instead of adding a second notion of ownership.

A smaller fix would be to remove the flag write from `setUp` and leave the rest alone. That stops binding from disturbing the playing row, but then `videoModel.mute` would only choose an icon, and a muted row would start with whatever sound the previous row left behind. The stored choice has to reach the flag at some point, and the right point is when the row's own playback begins.

The play button's call to `startPlayLogic` looks like a natural place for that, but it is probably not the only way playback starts, because the base player has its own start button. Overriding `setStateAndUi` covers every route, since the base class uses it for state changes. After the super call has recorded the new state, `applyMute` writes the flag if that state counts as playing. This repeats the write on later changes such as pausing or resuming, which is harmless because the value is the same each time.

That repetition also helps with timing. The base class probably asks the manager to prepare the media slightly before it reports the preparing state, so the first write may arrive just after the request. The next write comes when the state changes to playing, so even if the first one were overtaken, the row's own choice is in force once the video runs.

In `setUp` the order matters, so I call the base `setUp` first, keep its result, then call `changeMute(videoModel.mute)` and return the result unchanged. A successful bind should leave the player idle, in which case the value is only stored and drawn. If the base class declines the bind because the player is in the middle of a view change, the player is still playing and the model's value should take effect immediately. Calling `changeMute` afterwards handles both cases without a special branch on the result.

Fullscreen is the other place where the shared flag leaks. Today `startWindowFullscreen` calls `changeMute(false)` on the inline player, which clears the flag and also redraws the inline icon as unmuted. A row the user had muted therefore comes back from fullscreen with sound. The existing comment describes that as the outcome, but it only follows from there being nowhere to remember the earlier choice.

Now the call goes to the fullscreen copy: `gsyBaseVideoPlayer.changeMute(false)`. The copy's mute button is hidden, so it must play with sound, and it does. The inline player's `muted` and icon are left alone. This relies on the copy already having the inline player's playing state when the super call returns, which is probably how the base class clones it but should be checked on a device. If the copy is idle, its unmuted choice reaches the flag when it starts.

On return, `resolveNormalVideoShow` calls `applyMute` on the inline player after the super call. For a muted row that is still playing, the flag goes from false in fullscreen back to true, and the icon already shows `tjplayer_mute_yes`, whereas the present lines leave both unmuted. If the video ended in fullscreen, `isInPlayingState` should be false and nothing is written, but the stored choice applies the next time the row plays. The model copy and the mute button's visibility are handled as before.

One thing does not change: binding still takes the initial choice from `videoModel.mute`, so a user's tap lasts until the row is bound again. Writing the tap back into the model would make it survive recycling, but that alters an object that belongs to the caller, and it is a separate decision. Screens that relied on binding a row to set the sound of some other player would notice a difference, but that side effect is exactly what has to go.

A test should pin down the two-row case: play a row bound with `mute` false, bind a second with `mute` true, and check that `isNeedMute` stays false until the second row starts and is true afterwards. A tap on an idle row should change only that row's icon. A muted, playing row sent to fullscreen and back should give false while fullscreen and true after returning. Finally, a row that is bound again while the base `setUp` returns false should take on the new model's value at once.

@@ -1,10 +1,15 @@
 /*
  * A list-item video player built on StandardGSYVideoPlayer that shows publish text, a duration
  * label, a play toggle and a mute button over the video. setUp binds a VodVideoModelInList to
- * these views and then hands the URL, cache flag and title to the base player. Mute state is not
- * kept per player: it lives in the GSYVideoManager singleton, so it is shared by every player. On
- * entering fullscreen, the model is copied to the new player and sound is turned on. On return,
- * the model is copied back and the mute button is shown again.
+ * these views and then hands the URL, cache flag and title to the base player.
+ *
+ * Each player keeps its own mute choice and shows it on its button. The sound itself is controlled
+ * by one flag in the GSYVideoManager singleton, so a player writes its choice there only while it
+ * is in a playing state. Binding or tapping an idle list item leaves the playing one alone.
+ *
+ * On entering fullscreen, the model is copied to the new player, which always plays with sound on.
+ * On return, the model is copied back, the mute button is shown again and the mute choice that the
+ * list item had before fullscreen applies again.
  */
 package com.tj.tjplayer.video.vod.noraml
 
@@ -35,6 +40,12 @@
      */
     private var videoModel: VodVideoModelInList? = null
 
+    /**
+     * Mute choice of this player alone. It starts from the bound model and follows the mute
+     * button. It reaches the global flag only through applyMute.
+     */
+    private var muted = false
+
 
     constructor(context: Context) : super(context)
 
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Returns the base setUp result. Binding a model sets the global mute flag, so binding one
-     * list item also changes mute for any other player.
+     * Returns the base setUp result. The mute value of the model becomes the choice of this player
+     * only. It is heard once this player starts, so binding one list item does not change the
+     * sound of another one that is playing.
      */
     fun setUp(videoModel: VodVideoModelInList): Boolean {
         this.videoModel = videoModel
@@ -73,13 +85,7 @@
 
         }
         mute?.let {
-            if (videoModel.mute) {
-                it.setImageResource(R.mipmap.tjplayer_mute_yes)
-                GSYVideoManager.instance().isNeedMute = true
-            } else {
-                it.setImageResource(R.mipmap.tjplayer_mute_no)
-                GSYVideoManager.instance().isNeedMute = false
-            }
+            // The icon is set by changeMute at the end of setUp.
             it.setOnClickListener { view ->
                 changeMute()
                 ClickTracker.trackViewOnClick(view)
@@ -111,22 +117,53 @@
             }
         }
 
-        return super.setUp(videoModel.playUrl, videoModel.cache, videoModel.title)
-    }
-
-    /**
-     * With no argument, this flips the global flag: if isNeedMute is true, isMute defaults to
-     * false, sound turns on and the icon becomes unmuted.
-     */
-    private fun changeMute(isMute: Boolean = !GSYVideoManager.instance().isNeedMute) {
-        GSYVideoManager.instance().isNeedMute = isMute
+        val result = super.setUp(videoModel.playUrl, videoModel.cache, videoModel.title)
+        // This comes after the base setUp because changeMute looks at the player state. A freshly
+        // bound player is idle and only stores the choice. If the base class refused the bind, the
+        // player may still be playing, and then the choice applies at once.
+        changeMute(videoModel.mute)
+        return result
+    }
+
+    /**
+     * Stores the mute choice of this player and shows it on the button. With no argument, this
+     * flips the current choice: if muted is true, isMute defaults to false and the icon becomes
+     * unmuted. The sound changes at once only if this player is in a playing state.
+     */
+    private fun changeMute(isMute: Boolean = !muted) {
+        muted = isMute
+        updateMuteImage()
+        applyMute()
+    }
+
+    private fun updateMuteImage() {
         mute?.let {
-            if (isMute) {
+            if (muted) {
                 it.setImageResource(R.mipmap.tjplayer_mute_yes)
             } else {
                 it.setImageResource(R.mipmap.tjplayer_mute_no)
             }
         }
+    }
+
+    /**
+     * Writes the choice of this player to the global flag. An idle player must not do this,
+     * because the flag then belongs to whichever other player is playing.
+     */
+    private fun applyMute() {
+        if (isInPlayingState) {
+            GSYVideoManager.instance().isNeedMute = muted
+        }
+    }
+
+    /**
+     * Playback can start from the play toggle, the base start button or a fullscreen switch. All
+     * of them change the state, so the mute choice is applied here and not in each of them.
+     */
+    override fun setStateAndUi(state: Int) {
+        // The base class stores the new state, which applyMute then checks.
+        super.setStateAndUi(state)
+        applyMute()
     }
 
     override fun updateStartImage() {
@@ -148,9 +185,9 @@
         // The cast relies on the base class creating the fullscreen player as this same class.
         val gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar) as VodVideoPlayerInList
         gsyBaseVideoPlayer.videoModel = videoModel
-        // This unmutes globally and sets this inline player's icon, so the list shows unmuted on
-        // return. The fullscreen copy hides its own button.
-        changeMute(false)
+        // Only the fullscreen copy is unmuted. It hides its own button, so the user could not turn
+        // the sound on there. This inline player keeps its choice and its icon for the return.
+        gsyBaseVideoPlayer.changeMute(false)
         gsyBaseVideoPlayer.mute?.visibility = View.GONE
         return gsyBaseVideoPlayer
     }
@@ -161,6 +198,9 @@
 
     override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup?, gsyVideoPlayer: GSYVideoPlayer?) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
+        // The fullscreen copy played with sound on. If playback goes on in the list, the choice
+        // made here before fullscreen applies again; otherwise it applies on the next start.
+        applyMute()
         gsyVideoPlayer?.apply {
             (this as VodVideoPlayerInList).videoModel = this@VodVideoPlayerInList.videoModel
             this.mute?.visibility = View.VISIBLE
